The send-photos adapter can replace its whole list or drop a single row, but it cannot add one row. Adding a card today means rebuilding the list and refreshing every row, which loses the insertion animation. Callers need a way to insert one item at a chosen position that animates like removal does.

The adapter keeps an `ImmutableList` of typed items. There are only two ways to change it. `setItems` swaps the whole list and calls `notifyDataSetChanged`, so every row rebinds and nothing animates. `removeItem` checks the position with `Preconditions.checkArgument`, rebuilds the list without that index and calls `notifyItemRemoved`, so RecyclerView animates the gap closing. Nothing adds a single entry. A caller that wants to add one card has to copy the items, add the new one and go back through `setItems`.

I want an insert method that mirrors `removeItem`. It checks the position first, then copies the current items into an `ArrayList`, calls `add(position, item)`, freezes the result with `ImmutableList.copyOf` and calls `notifyItemInserted(position)`. I could use an `ImmutableList.Builder` and loop around the index instead. Copying into an `ArrayList` and using its positional `add` is shorter, though, and matches how removal already builds its list. The bound differs from removal on purpose. Inserting at `items.size()` is a valid append, so the check is `position <= items.size()` where removal uses `<`.

Here are two examples. Inserting X at position 1 into [A, C] gives [A, X, C], and only row 1 is reported as inserted. Inserting X at position 2 into the same list appends and gives [A, C, X]. Position 3 fails with IllegalArgumentException and leaves the list as it was. A negative position gets past the check, but the `ArrayList` `add` call rejects it. A null item is rejected by `ImmutableList.copyOf`. In both cases the field is never reassigned.

Since ids are positions, every item after the insertion point gets a new id, just as with removal. The comment on `getItemId` mentions only removal, so it has to say that insertion shifts ids too. Tests should cover these points. Insertion in the middle and at the end should give the expected order and report the right position. A position of size plus one should be rejected and leave the item count unchanged. After an insert, `getItemViewType` at the new position should return the ordinal of the inserted item's type.

@@ -54,6 +54,21 @@
     notifyItemRemoved(position);
   }
 
+  public final void insertItem(
+      final int position,
+      final RecyclerViewAdapterItem<RequestSendPhotosListViewAdapter$Type, BaseRecyclerViewHolder> item) {
+    // A position past the end fails with IllegalArgumentException before the list changes. A
+    // position equal to the size appends the item.
+    Preconditions.checkArgument(position <= items.size());
+    // For example, inserting X at position 1 into [A, C] gives [A, X, C].
+    List<RecyclerViewAdapterItem<RequestSendPhotosListViewAdapter$Type, BaseRecyclerViewHolder>> itemsAfterInsertion = new ArrayList<>(items);
+    itemsAfterInsertion.add(position, item);
+    items = ImmutableList.copyOf(itemsAfterInsertion);
+    // As with removal, notifying only this position lets RecyclerView animate the new row in and
+    // shift later rows down.
+    notifyItemInserted(position);
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -61,7 +76,8 @@
 
   @Override
   public long getItemId(final int position) {
-    // Ids are just positions, so an item's id changes whenever an earlier item is removed.
+    // Ids are just positions, so an item's id changes whenever an earlier item is removed or
+    // another item is inserted before it.
     return position;
   }
 
